A parameter map passed to the custom cell style can set the data format and the font, but it has no way to give a cell borders. Keys such as "border.top" are accepted and silently do nothing, so an export that needs ruled cells cannot ask for them.

Please support "border.top", "border.bottom", "border.left" and "border.right", plus "border.all" as the default for any side not given its own usable value. Values are POI border style names in any letter case. Unrecognised or non-string values should leave the border untouched. Maps without border keys must behave as today.

The generator is meant to turn a free-form map into a cell style, and its header comment states how far that goes: a string dataFormat plus font overrides. In ofParams only keys starting with "font." get special treatment. They go into fontParams with the prefix cut off and are then dropped from the private copy of params. A key like "border.top" matches nothing there, stays in that copy, and no code turns it into a border on the style. Whoever fills the map gets no sign that the key had no effect.

Borders belong to the style object itself, so this class is the natural place for them. CellStyleFactory already creates this generator and passes a parameter map through ofParams, so new keys in the map reach it without any change to a signature. I keep the signature of ofParams and the Supplier as they are and only widen what the map may contain.

For the key format I follow the convention the file already has. A "border." prefix splits off into its own map just as "font." does, with the seven-character prefix removed, so "border.top" is stored as "top". The alternative would be flat keys such as "borderTop" read straight out of params beside the data format. That works too, but it gives the map two styles of grouping for no gain. A separate map also lets me skip the border step when no such key was given.

Four sides alone would make the commonest wish, a full box, take four entries. So "border.all" acts as a default: each side looks up its own value first and falls back to "all" only when that gives no usable style. I resolve this by lookup and not by applying entries as I iterate, because the border entries sit in a HashMap and its order is not something to lean on. With iteration, "all" could overwrite a specific side in one run of keys and not in another.

Take a map with "border.all" set to "thin" and "border.bottom" set to "double". Under the present lines both keys fail the "font." test, remain in params, and the style's borders stay whatever they were. Under the new lines borderParams holds "all" and "bottom". Top, left and right find no entry of their own and resolve to BorderStyle.THIN, while bottom resolves to BorderStyle.DOUBLE, and all four are set on the cell style.

Now take "border.top" set to "wavy" and nothing else. No BorderStyle constant has that name, so the side resolves to null, the "all" lookup finds nothing either, and setBorderTop is never called. I prefer that to BorderStyle.valueOf, which would throw IllegalArgumentException and could fail a whole export over a mistyped decoration. Values that are not strings end the same way, which matches a class that only speaks of a string dataFormat. Comparing with equalsIgnoreCase over the enum's values accepts "thin" and "THIN" alike and avoids any locale question that upper-casing would raise.

The value "none" deserves a thought, because it differs from an absent key. It names a real constant, so it resolves to BorderStyle.NONE and gets applied. That gives a caller a way to clear a border the style already carries, or to write "border.all" as "thin" with "border.left" as "none" for a box open on one side. An absent or unusable value must not do this, which is why the side is only set when the resolved style is not null.

What a caller could notice is narrow. A map that already holds "border." keys with valid names, ineffective until now, starts producing borders; that is the purpose of the request. Maps without such keys leave borderParams empty, so the border step is skipped and the font handling before it runs as it does now. The border keys are removed from the private copy together with the font keys, and the caller's own map is still untouched. The header comment and the comment about removing the font keys both become too narrow, so their wording has to follow.

Tests should pin the fallback order first: "border.all" alone sets four sides, and a specific side wins over it. Beyond that I would check mixed letter case, "none" over an "all" default, and an unknown name and a non-string value each leaving a preset border alone. One more case should combine a "font." key with a "border." key, confirm that both take effect, and verify that the map handed to ofParams still contains every original entry afterwards.

@@ -1,6 +1,7 @@
 /*
- * Styles a cell from a free-form parameter map. ofParams splits keys starting with "font." into a
- * separate font map, and doDecorate applies a string dataFormat and any font overrides. ofParams
+ * Styles a cell from a free-form parameter map. ofParams splits keys starting with "font." or
+ * "border." into separate maps, and doDecorate applies a string dataFormat, any font overrides
+ * and any border styles. ofParams
  * must run first, because doDecorate does nothing while params is null.
  */
 package kd.swc.hsbp.business.newexport.excel.cellstyle;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
@@ -22,11 +24,13 @@
 
     private Map<String, Object> params;
     private Map<String, Object> fontParams;
+    private Map<String, Object> borderParams;
 
     public CustomParamCellStyleGenerator ofParams(Map<String, Object> params) {
         this.params = params;
         if (params != null) {
             this.fontParams = new HashMap<>(params.size());
+            this.borderParams = new HashMap<>();
             Set<String> specKey = new HashSet<>(params.size());
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -35,9 +39,14 @@
                 if (key.startsWith("font.")) {
                     this.fontParams.put(key.substring(5), entry.getValue());
                     specKey.add(key);
+                } else if (key.startsWith("border.")) {
+                    // Likewise "border.top" is stored as "top".
+                    this.borderParams.put(key.substring(7), entry.getValue());
+                    specKey.add(key);
                 }
             }
-            // The font keys are removed from a private copy, so the caller's map is left as it was.
+            // The font and border keys are removed from a private copy, so the caller's map is left
+            // as it was.
             this.params = new HashMap<>(params);
             this.params.keySet().removeAll(specKey);
         }
@@ -64,6 +73,47 @@
             Font newFont = CellStyleFactory.cloneFont(font, wb, this.fontParams);
             cellStyle.setFont(newFont);
         }
+
+        if (this.borderParams != null && this.borderParams.size() > 0) {
+            decorateBorders(cellStyle);
+        }
+    }
+
+    private void decorateBorders(CellStyle cellStyle) {
+        BorderStyle top = resolveBorderStyle("top");
+        if (top != null) {
+            cellStyle.setBorderTop(top);
+        }
+        BorderStyle bottom = resolveBorderStyle("bottom");
+        if (bottom != null) {
+            cellStyle.setBorderBottom(bottom);
+        }
+        BorderStyle left = resolveBorderStyle("left");
+        if (left != null) {
+            cellStyle.setBorderLeft(left);
+        }
+        BorderStyle right = resolveBorderStyle("right");
+        if (right != null) {
+            cellStyle.setBorderRight(right);
+        }
+    }
+
+    // A side without a usable value of its own falls back to "border.all".
+    private BorderStyle resolveBorderStyle(String side) {
+        BorderStyle style = parseBorderStyle(this.borderParams.get(side));
+        return style != null ? style : parseBorderStyle(this.borderParams.get("all"));
+    }
+
+    // Returns null for a non-String value or an unknown name, which leaves the border untouched.
+    private static BorderStyle parseBorderStyle(Object value) {
+        if (value instanceof String) {
+            for (BorderStyle style : BorderStyle.values()) {
+                if (style.name().equalsIgnoreCase((String) value)) {
+                    return style;
+                }
+            }
+        }
+        return null;
     }
 
     /**
